When a sub-cube is built from an MDXQuery, every axis of the query ends up restricting the cube. A caller who wants to narrow the cube by the first axis only, or by the cube and slicer alone, has to take the query apart by hand. Let callers say, along with the query and totals type, how many leading axes should count. Zero means none, and a number beyond the axes present means all of them. A negative number is a caller mistake and should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

Today buildSubCubeExpression takes an MDXQuery and a TotalsType and nothing else. Once the query matches, it reads the axes slot with getSlotAxes and uses the whole list, next to the source cube and the slicer. No argument lets a caller say that only some of the axes should restrict the cube, so a query with two axes always gives a sub-select with two.

That is awkward because the two axes of a query often play different roles. Someone computing a figure per row may want the cube narrowed by one axis while leaving the other unrestricted, or may want only the slicer to apply. The overload that takes an AxisSpecificationList directly can express this, but its own comment says that the axes there keep their dimension properties and their distinct and hierarchize wrappers. A caller who goes that way loses the clean-up that the query form performs and has to unpack the query as well.

I want the choice expressed as a count of leading axes rather than as arbitrary positions. An axis specification probably carries its own axis number, and MDX expects axes to be numbered from zero without gaps. Picking only the second axis would then leave a sub-select that starts at axis one, and I would have to renumber it. A prefix avoids that as long as the list is in axis order, which is probably so for lists built in the usual way but still has to be checked. The Javadoc therefore says that axes are counted in list order.

The natural place to shorten the list is where the axes come out of the query, before any rewriting. Axes that are not wanted then never reach the later steps, and those steps need no knowledge of a limit. The alternative is to pass the limit down into the rewriting and skip axes there, but that mixes two concerns and spends work on axes that are thrown away.

For the shortening itself, sliceAxisSpecificationList already does the hard part. It copies the cells from begin until it meets end and joins the copy to a given tail. I only need to find the right end cell, so the new private helper leadingAxisSpecificationList moves a cursor forward one cell per wanted axis and then slices from the start to the cursor, with the empty list as the tail. The input cells stay as they are, because slicing builds new ones through ConsAxisSpecificationList.make.

Take a query whose axes are [a, b, c]. Under the present code all three go into the sub-select, whatever the caller would like. With a count of 2 the cursor steps past a and b and stops at the cell [c]. The slice copies a, then b, then finds that begin is end and returns the empty tail, so the result is [a, b]. With a count of 0 the cursor never moves, begin equals end at once, and the result is the empty list, leaving the cube and the slicer to do the restricting.

With a count of 5 on the same query, the cursor takes three steps and reaches the empty tail with two still to go. The helper then returns the original list object without copying anything. The same happens when the count is exactly 3. This matters for compatibility: the two-argument method can delegate with Integer.MAX_VALUE and the axes it passes on are the very object it reads from the query today, not an equal copy.

A null axes slot needs a little care. The present code hands whatever getSlotAxes returns to the next step, and I don't want the old overload to start failing earlier in the helper on a dereference. So the helper first asks isAxisSpecificationListNode and returns the argument untouched when that is false. What the later steps make of such a value is then exactly what they make of it now.

A negative count has no sensible meaning. Treating it as zero would silently widen the cube to everything the slicer allows, and the error would only show up as wrong numbers. I throw an IllegalArgumentException that names the value, and I do it before looking at the query, so the mistake is reported even when the query is null or does not match. For any valid count, a query that does not match still gives null, as the present Javadoc promises.

Existing callers are unaffected at the source level. The core module calls this method with a sub-select query and a totals type, and that signature stays and returns the same thing. The new form has three arguments, while the others take two and four, so no call becomes ambiguous. Two comments speak of a single overload that takes an MDXQuery, and both have to speak of more than one, otherwise they mislead whoever reads them next.

I considered letting the caller drop the slicer too, but that is a separate wish and would turn one clear number into a set of switches. Calculated items and cell properties are read and discarded in the matching branch, and I leave that alone, since a sub-select has no slot for them in makeSubSelect's use here as far as the four parts passed suggest.

A test should build a query with two distinguishable axes and check the sub-select for counts 0, 1, 2 and 3. It expects no axes, the first axis, both, and both again, with the cube and slicer the same in each case. It should also compare the two-argument result with the result for a large count, confirm null for a null query, and confirm that -1 raises the exception. Giving one of the axes a distinct wrapper would pin down that a limited sub-select is still cleaned up like a full one.

@@ -1,8 +1,9 @@
 /*
  * Builds MDX cube expressions: either a named cube, or a sub-select that wraps axes, a source
- * cube, a slicer tuple and a totals type. The overload that takes an MDXQuery reads the axes, cube
- * and slicer out of the query. It strips dimension properties from the axes, then removes distinct
- * and hierarchize from each axis, and wraps the result in a SubSelect. Private helpers supply
+ * cube, a slicer tuple and a totals type. The overloads that take an MDXQuery read the axes, cube
+ * and slicer out of the query; one of them can be limited to the leading axes. They strip dimension
+ * properties from the axes, then remove distinct and hierarchize from each axis, and wrap the
+ * result in a SubSelect. Private helpers supply
  * reference-equality and instanceof sort tests, slot getters and cons-list operations on
  * AxisSpecificationList that build new cells rather than changing existing ones. All methods are
  * static and no state is shared between calls.
@@ -483,6 +484,29 @@
 						begin.getTailAxisSpecificationList(), end, tail));
 	}
 
+	private static AxisSpecificationList leadingAxisSpecificationList(
+			AxisSpecificationList l, int count) {
+		// Anything that is not a list node, null included, is handed back untouched.
+		if (!isAxisSpecificationListNode(l)) {
+			return l;
+		}
+		// The cursor moves one cell for each wanted axis and stops early at the empty tail.
+		AxisSpecificationList end = l;
+		int remaining = count;
+		while (remaining > 0 && !isEmptyAxisSpecificationList(end)) {
+			end = tailAxisSpecificationList(end);
+			remaining--;
+		}
+		// At the empty tail every axis is wanted, so l itself is returned and no cells are
+		// copied.
+		if (isEmptyAxisSpecificationList(end)) {
+			return l;
+		}
+		// Otherwise the cells before the cursor are copied; for l = [a, b, c] and count = 2 the
+		// cursor is the [c] cell and this gives [a, b]. A count of 0 gives the empty list.
+		return sliceAxisSpecificationList(l, end, emptyAxisSpecificationList());
+	}
+
 	/**
 	 * build cube expression. buildCubeExpression('cubeUniqueName'); will
 	 * construct a Cube data struct
@@ -513,7 +537,7 @@
 	 */
 	public static Cube buildSubCubeExpression(AxisSpecificationList axes,
 			Cube from, TupleExpression slicer, TotalsType tt) {
-		// The parts go to SubSelect unchanged; unlike the MDXQuery overload, the axes here keep
+		// The parts go to SubSelect unchanged; unlike the MDXQuery overloads, the axes here keep
 		// their dimension properties and their distinct and hierarchize wrappers.
 		return makeSubSelect(axes, from, slicer, tt);
 	}
@@ -530,6 +554,33 @@
 	 * @return a Cube built from the MDXQuery, or null if the query does not match
 	 */
 	public static Cube buildSubCubeExpression(MDXQuery query, TotalsType tt) {
+		// No list is longer than this limit, so every axis of the query is used.
+		return buildSubCubeExpression(query, tt, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * build a sub cube expression that is restricted by the leading axes of a
+	 * query only
+	 * 
+	 * @param query
+	 *            the MDXQuery
+	 * @param tt
+	 *            the totals type for the slicer axis sub select recipe.
+	 * @param axisCount
+	 *            how many axes of the query to use, counted from the start of
+	 *            its axes list. 0 uses none, so that only the cube and the
+	 *            slicer remain; a number beyond the axes present uses all.
+	 * @return a Cube built from the MDXQuery, or null if the query does not match
+	 * @throws IllegalArgumentException
+	 *             if axisCount is negative
+	 */
+	public static Cube buildSubCubeExpression(MDXQuery query, TotalsType tt,
+			int axisCount) {
+		// Checked before the query is looked at, so a bad count is reported for any query.
+		if (axisCount < 0) {
+			throw new IllegalArgumentException(
+					"axisCount must not be negative: " + axisCount);
+		}
 		// Stays null when the query does not match, which is the documented no-match result.
 		Cube subCube = null;
 		Object subject = query;
@@ -543,7 +594,9 @@
 				// The with clause is read and its value discarded, so calculated items never reach
 				// the sub-select.
 				getSlotWith(matchedQuery);
-				AxisSpecificationList axes = getSlotAxes(matchedQuery);
+				// The axes beyond axisCount are left out here, before any axis is rewritten.
+				AxisSpecificationList axes = leadingAxisSpecificationList(
+						getSlotAxes(matchedQuery), axisCount);
 				Cube from = getSlotFrom(matchedQuery);
 				TupleExpression slicer = getSlotSlicer(matchedQuery);
 				// Cell properties are read and dropped in the same way.
